In CommonAttributesParameter, the rule for sending a nullable nested object or list through a Parcel is spelled out by hand for each of the four nested fields, once for writing and once for reading. The copies are already phrased differently, and one slip misaligns every later field. The writing side also re-reads mutable properties, so a reassignment during the write can throw or produce a list whose size and entries disagree. State the rule once, and take each nested property's value once per write. The parcel layout and the results of reading must stay exactly as they are.

The nested part of this class's wire format has a simple rule. A nullable object is preceded by an int, 0 for null and 1 for present, and a list of nested objects also carries its size before its entries. The rule applies to four properties: applicationAttributeParams, domainAttributeParams, locationParams and offeringAttributeParams. Because writeToParcel and createFromParcel each spell it out for every one of them, the rule exists in eight hand-written copies.

Those copies have already drifted in form. For applicationAttributeParams and locationParams the reader tests readInt() != 0 and leaves the default alone otherwise, while for the two lists it tests readInt() == 0, assigns null explicitly, and puts the real work in the else branch. The results are equivalent today, but a maintainer has to verify that each time. Parcel has no field names, so a forgotten size or an inverted test does not fail where it happens. It shifts the position from which everything after it is read.

The writing side has a second weakness. All four properties are declared as var, so the compiler cannot smart-cast them after the null check, and the code uses !! instead. For applicationAttributeParams, the property is read once for the check and again for the call to its writeToParcel. If another thread sets it to null between those two reads, the flag 1 is already in the parcel and the !! throws a NullPointerException.

The lists are more exposed, because each is read three times: for the null check, for size, and for forEach. Suppose domainAttributeParams holds two entries when its size is written and is then replaced by a list of three. The present code writes 1, 2 and then three entries. The reader parses two entries and takes the next int, which belongs to the third entry, as the value of is7216. Nothing complains at that point, and all later fields are read from the wrong position.

Both problems have the same cause: the framing has no home of its own. I therefore want one write function and one read function for a nullable value, plus a pair for lists built on top of them. If the value is passed as an argument, the property is evaluated once, the parameter smart-casts normally, and every !! in the nested handling disappears.

Parcel offers something close to this, and I considered it. writeTypedObject uses the same 0 or 1 flag, but it needs a newer API level than the oldest platforms, and I would have to check the minimum this program supports. For lists, writeTypedList is not compatible: it writes the size, or -1 for null, and then puts a flag before every entry. The present format has one flag for the whole list and none per entry, so switching would change the layout. Small private helpers keep the layout and avoid the API question.

The helpers take lambdas rather than a Parcelable.Creator. The present reader uses parcelableCreator for three of the nested types but calls OfferingAttributesParameter.createFromParcel directly for the fourth. A lambda lets each field keep exactly the call it makes now, so I make no assumption about how that companion is declared. Marking the helpers inline means the lambdas need no function objects. They belong in CREATOR as private members, because the containing class can reach its companion's private members and nothing leaks into the public surface.

A null domainAttributeParams is the simplest example. The present writer emits the single int 0, and the reader sees 0 and assigns null. With the shared functions, writeNullableList passes the null on to writeNullable, which also emits 0. On the other side, readNullable returns null without calling its lambda, so no size is read. The position in the parcel afterwards is the same, and is7216 is read from the same place.

A list of two domain entries currently produces 1, then 2, then the two entries. The new path produces the same sequence: writeNullable emits the 1, and the list function then emits list.size, which is 2, and calls the entry writer twice. The reader consumes the flag 1 and the length 2, parses two entries in order and returns them in an ArrayList. An empty list gives 1 and 0 under both versions and comes back as an empty list, not as null.

Two details of the reader need care. Any nonzero flag counts as present now, not only 1, so the shared function tests for 0 and treats everything else as present. The present loop runs over 0 until length, which does nothing for a negative length. repeat behaves the same way, and I create the ArrayList without an initial capacity, because a negative capacity would throw where the present code yields an empty list.

In the reassignment example, the new writer takes the two-entry list as an argument and uses it for the null check, the size and the entries. It writes 1, 2 and two entries, whatever the property holds by then. This guarantee has a limit: the values are not copied, so code that mutates the same list instance during the write can still cause trouble. It also does not make the whole object a consistent snapshot, since the properties are read one after another. What it does guarantee is that each nested field's flag, size and entries come from the same reference.

The order of the fields stays in writeToParcel and createFromParcel, and I do not try to unify that as well. A table of field descriptors could drive both directions, but it would be much heavier than two readable sequences for one class. Strings, the boolean and tags keep their direct Parcel calls. The tags list goes through writeStringList, which handles null by itself, so the file's header comment should stop implying that every list carries the flag.

DocumentParameters delegates to both CommonAttributesParameter.createFromParcel and writeToParcel, so the signatures and the bytes consumed have to remain as they are. They do: both functions are still called in the same way. The existing explanations, such as why an empty list is not null and how a two-entry list is laid out, move to the shared functions, where they apply to both list fields.

A test should round-trip an instance with all four nested fields null, one with every field set, and one with both lists empty, checking that description, the last value, arrives intact. It should compare annotation separately, because equality skips it. A second test should read the raw ints for a null and a two-entry list, so that the layout is pinned independently of the reader. A round trip alone would still pass if both sides changed together.

@@ -3,8 +3,11 @@
  * as a Parcelable, with a Gson JSON round trip for copies. writeToParcel and
  * CREATOR.createFromParcel share one wire format: both walk the fields in the same fixed order, so
  * adding, removing or reordering a field means changing both together. Each nullable nested object
- * or list is preceded by an int flag, 0 for null and 1 for present, and each list also by its
- * size. Equality and hashing are overridden so that both skip the same field.
+ * or list of nested objects is preceded by an int flag, 0 for null and 1 for present, and each such
+ * list also by its size. That flag and size are written and read only by the private helpers in
+ * CREATOR, so a new nested field needs one call on each side, to the write helper and to the read
+ * helper that matches it. Strings and tags rely on Parcel's own null handling instead. Equality and
+ * hashing are overridden so that both skip the same field.
  */
 package com.intuit.chatactionbutton.data.parameters.uploadDocument
 
@@ -110,42 +113,23 @@
             // read before anything else; the other fields start from their defaults and are filled
             // in the order writeToParcel wrote them.
             val commonAttrParams = CommonAttributesParameter(parcel.readString())
-            // A zero flag means the writer saw null, so the field keeps its null default and no
-            // nested bytes are read.
-            if (parcel.readInt() != 0) {
-                commonAttrParams.applicationAttributeParams = parcelableCreator<ApplicationAttributesParameter>().createFromParcel(parcel)
+            commonAttrParams.applicationAttributeParams = parcel.readNullable {
+                parcelableCreator<ApplicationAttributesParameter>().createFromParcel(it)
             }
             commonAttrParams.documentType = parcel.readString()
-            if (parcel.readInt() == 0) {
-                commonAttrParams.domainAttributeParams = null
-            } else {
-                val domainParamsList = ArrayList<DomainAttributesParameter>()
-                // Example: a list of two domain entries is written as 1, 2 and then both entries;
-                // here the flag 1 leads to reading length 2 and parsing two entries in turn.
-                val length = parcel.readInt()
-                for (i in 0 until length) {
-                    domainParamsList.add(i, parcelableCreator<DomainAttributesParameter>().createFromParcel(parcel))
-                }
-                commonAttrParams.domainAttributeParams = domainParamsList
+            commonAttrParams.domainAttributeParams = parcel.readNullableList {
+                parcelableCreator<DomainAttributesParameter>().createFromParcel(it)
             }
             // The boolean travels as an int, 1 for true, and any nonzero value reads back as true.
             commonAttrParams.is7216 = parcel.readInt() != 0
-            if (parcel.readInt() != 0) {
-                commonAttrParams.locationParams = parcelableCreator<LocationParameter>().createFromParcel(parcel)
+            commonAttrParams.locationParams = parcel.readNullable {
+                parcelableCreator<LocationParameter>().createFromParcel(it)
             }
             commonAttrParams.name = parcel.readString()
-            if (parcel.readInt() == 0) {
-                commonAttrParams.offeringAttributeParams = null
-            } else {
-                val offeringParamsList = ArrayList<OfferingAttributesParameter>()
-                val length = parcel.readInt()
-                for (i in 0 until length) {
-                    // Offering entries are read through their own companion creator while the
-                    // other nested types use parcelableCreator; each must consume exactly the
-                    // bytes its writeToParcel produced.
-                    offeringParamsList.add(i, OfferingAttributesParameter.createFromParcel(parcel))
-                }
-                commonAttrParams.offeringAttributeParams = offeringParamsList
+            // Offering entries are read through their own companion creator while the other nested
+            // types use parcelableCreator.
+            commonAttrParams.offeringAttributeParams = parcel.readNullableList {
+                OfferingAttributesParameter.createFromParcel(it)
             }
             commonAttrParams.providerId = parcel.readString()
             commonAttrParams.providerName = parcel.readString()
@@ -161,6 +145,57 @@
         override fun newArray(size: Int): Array<CommonAttributesParameter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and then, for a non-null value, the value itself through write.
+         * Taking the value as an argument means the caller's property is read only once, so a
+         * reassignment during the write cannot separate the flag from what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A zero flag means the writer saw null, so null is
+         * returned and no nested bytes are read; any other flag leads to one call of read, which
+         * must consume exactly the bytes that write produced.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes a list as one nullable value: the flag, then the size so the reader knows how many
+         * entries to parse, then the entries without flags of their own. An empty list writes 1
+         * then 0 and reads back as an empty list, not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, write: (T) -> Unit) {
+            writeNullable(values) { list ->
+                writeInt(list.size)
+                list.forEach(write)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. Example: a list of two entries is written as 1, 2 and
+         * then both entries; here the flag 1 leads to reading length 2 and parsing two entries in
+         * turn.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(read: (Parcel) -> T): List<T>? {
+            return readNullable { parcel ->
+                val entries = ArrayList<T>()
+                val length = parcel.readInt()
+                repeat(length) {
+                    entries.add(read(parcel))
+                }
+                entries
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -171,47 +206,19 @@
         // This first string is the one passed to the constructor in createFromParcel.
         parcel.writeString(annotation)
 
-        if (applicationAttributeParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            applicationAttributeParams!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(applicationAttributeParams) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(documentType)
 
-        if (domainAttributeParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size follows the presence flag so the reader knows how many entries to parse; an
-            // empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(domainAttributeParams!!.size)
-            domainAttributeParams!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(domainAttributeParams) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(if (is7216) 1 else 0)
 
-        if (locationParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            locationParams!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(locationParams) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(name)
 
-        if (offeringAttributeParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offeringAttributeParams!!.size)
-            offeringAttributeParams!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(offeringAttributeParams) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(providerId)
         parcel.writeString(providerName)
